A title row that is waiting for its label image can show the wrong item. While the load runs, the row keeps whatever text it had before, and a load started for an earlier item can still overwrite the row after a newer item has been bound. A label that fails to load also stays missing until the next bind.

Each row should only ever show the item last bound to it: its plain title straight away, then its label. A label already showing must not flicker on a refresh, and a failed label should be tried again when the list is shown.

The trouble is in how `loadLabelImage` treats a label that is not available at once. It calls `loadImage`, passes the returned bitmap to `applyTitleImage`, and leaves the rest to the callback. `applyTitleImage` does nothing for a null bitmap, so on a cache miss the row's text is not touched at all when the item is bound. Its old text stays until `onResponse` or `onError` arrives.

That matters because there are two rows and they take turns. A swap binds the hidden row and slides it in, so the hidden row still holds whatever it showed before. Suppose it last showed "A", and an item titled "C" is bound to it with a label that is not cached. Under the present lines `imageResult?.bitmap` is null, `applyTitleImage` returns early, and the row slides in reading "A". It changes to "C" only when the load finishes.

The second fault is in the callbacks. Both `onResponse` and `onError` write to `title` unconditionally, using the item they captured. Say item "A" starts a slow load on a row, and item "B", which has no label, is then bound to the same row. The row shows "B" through the empty-URL branch, and then the response for "A" arrives and writes "A" with its bitmap over it. `currentItem` says "B" while the screen says "A".

The third gap is recovery. `onError` falls back to the plain title and nothing remembers that the label is missing. `onListShow` only calls `super`, so a label lost to a brief network failure stays lost until something binds the row again.

All three come from the same missing fact: nobody records which request a row belongs to. I therefore keep one `LabelRequest` per row in a map keyed by the `TextLineView`. It holds the text and URL that were asked for, whether the label is showing, and whether the loader has answered. A callback may change the row only if its own request is still the one in the map.

I considered comparing the captured item with `currentItem` inside the callbacks instead. That is smaller, but `currentItem` is a single value shared by both rows. During a swap the exiting row may still be visible with its own load pending, and that load would be rejected because `currentItem` already belongs to the entering row. Comparing items also cannot separate two loads for the same item, for instance when a theme change selects the other URL. Comparing request objects by identity handles both cases.

The map is keyed by view because `loadLabelImage` is public and takes any `TextLineView`. Its signature, and those of `bindTitleView` and `applyTitleImage`, stay as they are. `ExpandAnimatorListener` receives this controller and `ToolsItemExpandViewHolder` constructs it from a view, so neither the public functions nor the constructor should move. The map only gains entries for rows that have been bound, which in this class means two at most.

Setting the plain title before every load would fix the stale text but create a new annoyance. `onListDataChanged` rebinds the visible row, and if the label had left the memory cache, the row would drop its label and regain it a moment later. So a new request inherits `labelShown` when the previous request for that row was showing its label with the same text and the same URL, and in that case the row is left alone. If either value differs, the content is out of date and the plain title replaces it.

I set the plain title before calling `loadImage` rather than after it. Whatever the loader delivers, through its return value or through a callback, then comes later and wins. A cache hit costs one extra `setTextLine`, which should not be visible because the bitmap follows in the same call. This relies on the one-argument `setTextLine` clearing an earlier label, which the empty-URL and error branches already depend on.

With the first example, "C" is now written immediately, the row slides in reading "C", and the label joins it when it arrives. With the second, binding "B" removes the row's entry from `labelRequests`. When the response for "A" comes in, `showLabel` finds no matching request and returns, so the row still reads "B".

I do not discard the request once a bitmap has been shown. The comment beside the synchronous result says the callback covers the later load, so both may deliver for one request, and both should still be applied while that request is the latest. An error for the latest request still falls back to the plain title, as it does now, even if the label was showing. A response without a bitmap still leaves the row's content alone.

For the retry, `onListShow` looks at the visible row and loads again only when its request is settled and no label is showing. A load still in flight is not settled, so showing the list does not start a duplicate. If the retry fails too, the row keeps its plain title and the next show tries once more, which bounds the work to one attempt per show. Both `onListShow` and `onListDataChanged` need the visible row, so `visibleTitle` maps `expandState` to it. It reads `nextTitle` only in state 1, as the present `when` does, so the second row is not touched early.

I leave `onRelease` as it is. A load that finishes after release can now only decorate the row with the label of the item last bound to it, and a later bind supersedes it. Keeping a copy of the bitmap for reuse between items would avoid another brief plain title when only the text changes, but it would make this class responsible for bitmaps owned by the loader, and that is probably not worth it.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that a cache miss shows the new title at once, that a late response or error for a superseded request changes nothing, and that each row accepts its own pending label during a swap. They should also check that rebinding the same text and URL keeps the label without a plain title in between, and that `onListShow` reloads after a failure but not during a pending load or once the label is showing.

@@ -2,9 +2,11 @@
  * Drives a list item's title area, which holds two stacked title rows and slides between them when
  * a new item is bound. bindItem uses expandState and shouldDelay to choose which row receives the
  * item. A swap binds the hidden row, starts animateTitleSwap and flips the state. Each bind stores
- * currentItem, which onListDataChanged uses to rebind the visible row. loadLabelImage shows either
- * the plain title or the title with a label bitmap sized by applyTitleImage, and onRelease cancels
- * a running swap.
+ * currentItem, which onListDataChanged uses to rebind the visible row. loadLabelImage shows the
+ * plain title first and adds a label bitmap, sized by applyTitleImage, once it is loaded.
+ * labelRequests remembers the latest request of each row, so that a load started for an earlier
+ * item cannot overwrite a newer one. onListShow retries a label that failed to load, and onRelease
+ * cancels a running swap.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -45,6 +47,13 @@
 
     // -1: nothing bound yet, 0: title row shown, 1: next title row shown
     private var expandState = -1
+
+    /**
+     * The latest label request of each title row. A row without an entry has no label to wait for.
+     * Load callbacks compare their own request with this one before they touch the row.
+     */
+    private val labelRequests = mutableMapOf<TextLineView, LabelRequest>()
+
     /**
      * The set is replaced on every swap, so onRelease checks and cancels the latest one.
      */
@@ -98,6 +107,7 @@
 
     override fun onListShow() {
         super.onListShow()
+        retryFailedLabel()
     }
 
     override fun onListHide() {
@@ -107,9 +117,32 @@
     override fun onListDataChanged() {
         super.onListDataChanged()
         val item = currentItem ?: return
-        when (expandState) {
-            0 -> bindTitleView(title, item)
-            1 -> bindTitleView(nextTitle, item)
+        val visibleRow = visibleTitle() ?: return
+        bindTitleView(visibleRow, item)
+    }
+
+    /**
+     * The row that expandState marks as shown, or null before the first bind. nextTitle is only
+     * read in state 1, so asking for the visible row never inflates the stub early.
+     */
+    private fun visibleTitle(): TextLineView? {
+        return when (expandState) {
+            0 -> title
+            1 -> nextTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the visible row's label again if the last attempt ended without one. A load that is
+     * still running is left alone, so each list show starts at most one new attempt.
+     */
+    private fun retryFailedLabel() {
+        val item = currentItem ?: return
+        val visibleRow = visibleTitle() ?: return
+        val request = labelRequests[visibleRow] ?: return
+        if (request.settled && !request.labelShown) {
+            loadLabelImage(visibleRow, item)
         }
     }
 
@@ -150,24 +183,55 @@
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
+            // Forgetting the old request also keeps its late callbacks away from this row
+            labelRequests.remove(title)
             title.setTextLine(item.title)
         } else {
+            val previous = labelRequests[title]
+            val request = LabelRequest(item.title, imageUrl)
+            labelRequests[title] = request
+            // A row that already shows this very text and label keeps them, so a refresh does not
+            // flicker. Any other content belongs to an earlier bind, and the plain title replaces
+            // it before the load starts, so that whatever the loader delivers comes later.
+            request.labelShown = previous != null && previous.labelShown &&
+                previous.text == request.text && previous.imageUrl == request.imageUrl
+            if (!request.labelShown) {
+                title.setTextLine(item.title)
+            }
             val imageResult = ImageLoader.getInstance().loadImage(imageUrl, imageUrl, ImageType.SMALL_IMAGE, object : ImageLoadCallback {
                 override fun onResponse(result: ImageLoader.ImageResult?) {
-                    applyTitleImage(title, item.title, result?.bitmap)
+                    request.settled = true
+                    showLabel(title, request, result?.bitmap)
                 }
 
                 override fun onError(result: ImageLoader.ImageResult?) {
-                    title.setTextLine(item.title)
-                }
+                    request.settled = true
+                    if (labelRequests[title] === request) {
+                        request.labelShown = false
+                        title.setTextLine(item.title)
+                    }
+                }
+
                 override fun onReceiving(result: ImageLoader.ImageResult?, received: Int, total: Int) {}
             }, null)
             // The loader may return a cached bitmap synchronously; when it does the title gets its
             // image now, and the callback covers the later load. A failed load falls back to the
-            // plain title text.
-            applyTitleImage(title, item.title, imageResult?.bitmap)
-        }
-
+            // plain title text, and onListShow tries it again.
+            showLabel(title, request, imageResult?.bitmap)
+        }
+
+    }
+
+    /**
+     * Shows the label that was loaded for request, unless the row has been bound again since. One
+     * request may deliver twice, first from the cache and then through the callback.
+     */
+    private fun showLabel(title: TextLineView, request: LabelRequest, bitmap: Bitmap?) {
+        if (bitmap == null || labelRequests[title] !== request) {
+            return
+        }
+        applyTitleImage(title, request.text, bitmap)
+        request.labelShown = true
     }
 
     /**
@@ -184,4 +248,16 @@
         val idealWidth = (bitmap.width * 1.0F / bitmap.height * idealHeight).toInt()
         title.setTextLine(offerTitle, ImageUtil.scaleToCover(bitmap, idealWidth, idealHeight))
     }
+
+    /**
+     * One label load for one title row, with the text and URL it was started for. Requests are
+     * compared by identity, because the same item can be bound to a row more than once.
+     */
+    private class LabelRequest(val text: String?, val imageUrl: String?) {
+        // Whether the row currently shows text together with the label from imageUrl
+        var labelShown = false
+
+        // Whether the loader has reported a response or an error for this request
+        var settled = false
+    }
 }
